Drafts are saved data and can come back incomplete, and the list does not cope with that well. A video draft with no thumbnail URL still starts an image request for a bare address. A recycled row can keep showing the previous entry's thumbnail. A draft with no video URL still opens the player when tapped. Blank or null entries in a picture list turn into empty gallery pages that count toward "n / total". A saved page position beyond the current image count shows a label like "4 / 2" with no dot selected. Each row should show only media the draft actually has.

The adapter draws one row per draft and decides what to show from the entry's fields. The stamp icon and the recipient avatar already handle a missing URL: they check for null or "" before asking the image loader for anything. The video branch and the picture gallery have no such checks. They trust every media field to be filled in and in range, and a saved draft gives no such promise.

Start with the video branch. It sets the thumbnail URL as the tag on `media_iv` and then calls the image loader with the img host plus `getThumb_url()`, whatever that value is. A null thumbnail becomes a request for a path ending in "null". An empty one becomes a request for the bare host. Neither can succeed, and the error callback is empty. `media_iv` is also never cleared before the request. The stamp icon gets `setImageDrawable(null)` for exactly this reason, but the thumbnail does not. A recycled holder that last showed another video keeps that entry's thumbnail. Its tag has changed, so no bitmap for the new entry ever lands if the load fails, and the wrong picture stays indefinitely.

I'll make the thumbnail follow the stamp icon's pattern. I set the tag, clear the drawable, and start the request only when the URL is non-null and not "". I use the same explicit check the stamp and avatar code already use, not `Utils.isStringNULL`, because I know exactly what the explicit check accepts. A cached bitmap can arrive through an immediate callback. That callback runs after the clear and passes the tag comparison, so clearing first costs nothing in the normal case.

The tap handler on `mediasLayout` has the same gap. It always builds an intent with the video host plus `getVideo_url()`, so a draft without a video still opens the player on an address with no file. When the URL is missing I set the listener to null instead. That also keeps an earlier bind's listener from surviving on a recycled row. The comment saying a later bind replaces the listener becomes "replaces or clears", and I make that correction.

The gallery problem is in `initView`. Today `imageList` is the entry's own URL list, with only a null list replaced by an empty one. Every element gets an ImageView, a load request through `ImageLoader.getImageListener(imageView, 0, 0)`, and a dot when there is more than one element. A null or "" element therefore becomes a page that can never load. With no error image set, that page stays blank, and it is still counted in the dots and in the label. I'll build `imageList` as a fresh list holding only the non-null, non-empty URLs, and create pages and dots from that list. A null list from `getImgUrlList()` still gives an empty list, so the null-safety that comment describes is kept.

I considered skipping blank URLs inside the page loop and leaving the list as it is. That breaks the link between page index and list index. The dots, the `currentPage + 1` / `imageList.size()` label, and the `img_index` extra passed to `ImageShowActivity` all assume the pages line up with `imageList`. Filtering the list once keeps those three consistent without touching them. The viewer also receives the filtered list, so a tapped index points at the same image there. The entry's own list is never modified. I copy out of it, so the saved draft itself stays untouched.

For example, take the URLs "a.jpg", "", "b.jpg". Today that gives three pages, three dots, and a blank middle page that reads "2 / 3" when swiped to. With the filtering it gives two pages and two dots, and the label starts at "1 / 2". Tapping the second page opens the viewer at index 1, which is "b.jpg" in the list it receives.

Next is the restored position. `initView` passes `receiveThanksInfo.showIndex` straight to `setPageCurrentIntem`. That method stores it in `currentPage`, asks the pager to move there, and prints `currentPage + 1` over `imageList.size()`. If the draft now has fewer usable images than when the index was stored, the number is out of range. This can happen after the draft was edited, or now after blank URLs are filtered out. Suppose the stored index is 3 and there are 2 images. The pager probably settles on its last page by its own clamping, but the label reads "4 / 2" and the dot loop enables no dot, because no index equals 3. A negative stored value would be wrong the same way. So before restoring I check that the index lies in zero to size minus one. If it does not, I fall back to 0 and write 0 back into `showIndex`, so the entry and the shown page agree. With the change, that example shows "1 / 2" with the first dot enabled.

One more case follows from the filtering. A draft whose URLs are all blank now has an empty `imageList`. The existing code hides `viewPagerRl` and `tagLayout` for that case. But `setPageCurrentIntem` only hides the label when the size is exactly 1, so with zero images it sets the label visible with "1 / 0". Whether that is visible on screen probably depends on whether `pirture_tv` sits inside the hidden pager container. I'd rather not rely on the layout for that. I'll change the test to `imageList.size() <= 1` and update the method's comment to say that no image or a single image leaves the label INVISIBLE. The restore check sends 0 in that case, and calling `setCurrentItem(0)` on a pager with an empty adapter is harmless. The dot loop is skipped entirely.

Nothing else needs to change. The stamp icon, the recipient and the point badge already handle their own missing values. The caller only builds the adapter, swaps the list and reads items back through `getItem`. None of those signatures change, and `getItem` still returns the entry with its original URL list.

A test should pin down these cases. A video entry with a null or "" thumbnail starts no image request and leaves `media_iv` with no drawable. Binding it after a video row with a thumbnail does not show the old bitmap. With an empty video URL, `mediasLayout` has no click listener. A picture entry with blank or null URLs among good ones gets exactly as many pages and dots as good URLs, the label counts only those, and the viewer receives the filtered list. A stored `showIndex` at or beyond the image count, or below zero, restores to page 0 and is reset to 0 on the entry. A valid stored index is restored unchanged. An entry whose URLs are all blank leaves the label INVISIBLE instead of reading "1 / 0".

@@ -146,36 +146,45 @@
             holder.mediasLayout.setVisibility(View.VISIBLE);
             holder.pirturesLayout.setVisibility(View.GONE);
             // The thumbnail URL is the tag checked in the callback below, in the same way as the
-            // stamp icon.
+            // stamp icon. Clearing the drawable keeps a recycled row from showing the previous
+            // entry's thumbnail, and a null or empty URL starts no request at all.
             holder.media_iv.setTag(tDiaryInfo.getThumb_url());
-            KLog.e("https://img.service.example/" + tDiaryInfo.getThumb_url());
-            ThanksApplication.getVolleyRequest().getImageLoader()
-                    .get("https://img.service.example/"
-                                    + tDiaryInfo.getThumb_url(),
-                            new ImageLoader.ImageListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                }
-
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response,
-                                                       boolean isImmediate) {
-                                    if (response.getBitmap() != null && holder.media_iv.getTag() != null && holder.media_iv.getTag().equals(tDiaryInfo.getThumb_url())) {
-                                        holder.media_iv.setImageBitmap(response.getBitmap());
+            holder.media_iv.setImageDrawable(null);
+            if (tDiaryInfo.getThumb_url() != null && !tDiaryInfo.getThumb_url().equals("")) {
+                KLog.e("https://img.service.example/" + tDiaryInfo.getThumb_url());
+                ThanksApplication.getVolleyRequest().getImageLoader()
+                        .get("https://img.service.example/"
+                                        + tDiaryInfo.getThumb_url(),
+                                new ImageLoader.ImageListener() {
+
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
                                     }
-                                }
-                            });
-            // The listener captures this bind's entry, and a later bind replaces it, so a tap
-            // always opens the video of the entry currently shown.
-            holder.mediasLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, VideoShowActivity.class);
-                    intent.putExtra("Media_path", "https://videos.storage.example/" + tDiaryInfo.getVideo_url());
-                    mActivity.startActivity(intent);
-                }
-            });
+
+                                    @Override
+                                    public void onResponse(ImageLoader.ImageContainer response,
+                                                           boolean isImmediate) {
+                                        if (response.getBitmap() != null && holder.media_iv.getTag() != null && holder.media_iv.getTag().equals(tDiaryInfo.getThumb_url())) {
+                                            holder.media_iv.setImageBitmap(response.getBitmap());
+                                        }
+                                    }
+                                });
+            }
+            // The listener captures this bind's entry, and a later bind replaces or clears it, so
+            // a tap always opens the video of the entry currently shown. Without a video URL there
+            // is nothing to play, so the tap does nothing.
+            if (tDiaryInfo.getVideo_url() != null && !tDiaryInfo.getVideo_url().equals("")) {
+                holder.mediasLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, VideoShowActivity.class);
+                        intent.putExtra("Media_path", "https://videos.storage.example/" + tDiaryInfo.getVideo_url());
+                        mActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.mediasLayout.setOnClickListener(null);
+            }
         }
 
         // The recipient is shown only when the member id is non-null, non-empty and not "0". An id
@@ -330,10 +339,19 @@
          */
         void initView(final ImageUrlInfo receiveThanksInfo) {
             tagLayout.removeAllViews();
-            imageList = receiveThanksInfo.getImgUrlList();
-            // A null URL list becomes an empty list so the size checks below and in
-            // setPageCurrentIntem do not throw.
-            if (imageList == null) imageList = new ArrayList<String>();
+            ArrayList<String> urls = receiveThanksInfo.getImgUrlList();
+            // Only non-null, non-empty URLs are kept, so every page, dot and the "n / total" count
+            // stand for an image that can be loaded. The entry's own list is left untouched. A null
+            // URL list becomes an empty list so the size checks below and in setPageCurrentIntem
+            // do not throw.
+            imageList = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.equals("")) {
+                        imageList.add(url);
+                    }
+                }
+            }
             // With no images the pager and the dot row are hidden.
             if (imageList == null || imageList.size() == 0) {
                 viewPagerRl.setVisibility(View.GONE);
@@ -393,7 +411,14 @@
             mViewPager.setAdapter(new CPagerAdapter(viewsList));
             // Restores the page last viewed for this entry, so scrolling the list away and back
             // keeps the gallery position.
-            setPageCurrentIntem(receiveThanksInfo.showIndex);
+            // A stored index outside the current gallery, for instance after images were removed
+            // from the draft, falls back to the first page and is reset on the entry.
+            int restoreIndex = receiveThanksInfo.showIndex;
+            if (restoreIndex < 0 || restoreIndex >= imageList.size()) {
+                restoreIndex = 0;
+                receiveThanksInfo.showIndex = 0;
+            }
+            setPageCurrentIntem(restoreIndex);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -415,14 +440,14 @@
         }
 
         /**
-         * Moves the pager and refreshes the indicators. With a single image the label is
-         * INVISIBLE, keeping its space in the layout. Otherwise, for item 1 of 4 images, the label
-         * reads "2 / 4" and only dot 1 is enabled.
+         * Moves the pager and refreshes the indicators. With no image or a single image the label
+         * is INVISIBLE, keeping its space in the layout, so an empty gallery never reads "1 / 0".
+         * Otherwise, for item 1 of 4 images, the label reads "2 / 4" and only dot 1 is enabled.
          */
         void setPageCurrentIntem(int item) {
             currentPage = item;
             mViewPager.setCurrentItem(item);
-            if (imageList.size() == 1) {
+            if (imageList.size() <= 1) {
                 //图片只有一张不显示
                 pirture_tv.setVisibility(View.INVISIBLE);
             } else {
